Every activity added to a Gantt diagram from this panel is given a fixed length of 1000 minutes, starting now. The figure is buried in the code, so anyone building a chart of short tasks (an hour, a shift) or long ones (several days) has to drag every new bar to size by hand. The panel should let its owner choose how long new activities are by default, and let code that adds an activity give a duration for that one entry. Today's behaviour must stay the default, and zero or negative durations should be rejected rather than producing empty or backwards bars.

The panel builds new activities in `addNewEntry`. It takes the diagram and a name, creates two `GregorianCalendar` instances set to the current time, pushes the end forward with `aEnd.add(Calendar.MINUTE, 1000)`, and adds a resizable `DjtActivityEntry` to the diagram. The length of every new bar is that literal 1000. Nothing outside the method can influence it: there is no field, no parameter and no setter. That is the gap. The only way to get a different starting length is to resize each bar after it appears.

I want two levels of control. The owner of the panel, or a subclass such as `GanttChartController`, should be able to set a default once, for example when a chart is opened for a particular kind of process. A caller adding one particular activity should also be able to pass its duration directly, without touching the panel-wide default. So I add an instance field initialised from a public constant with the current value of 1000, with a public getter and setter. I also add a three-argument `addNewEntry` overload that takes the duration in minutes. The existing two-argument method keeps its signature and package visibility. It simply delegates with the field's value, so any code already calling it gets exactly the same entry as today.

I considered making the duration a constructor argument, but the panel is constructed with an `ObjectManager` and subclassed by `GanttChartController`. Widening the constructor would force changes on the subclass and on whoever builds the panel. A mutable property leaves every existing construction path alone. I also considered storing the duration in a `Calendar` field or as milliseconds. Minutes match the unit the method already adds with `Calendar.MINUTE`, so keeping minutes avoids a conversion and keeps the default readable as the same 1000.

Validation is the main edge case. A duration of zero would produce an activity whose start and end are equal. A negative one would put the end before the start, which the chart is unlikely to draw sensibly and which would flow into `createActivityTemplate` through `getStartTime` and `getEndTime` later. Both the setter and the three-argument overload therefore throw `IllegalArgumentException` for values at or below zero, with the offending number in the message. The check sits in the overload itself rather than only in the setter, because the overload can be called with any value directly. Very large values are left alone. `Calendar.add` handles rolling across days, months and years, and the chart presumably copes with long bars just as it does with resized ones.

The public constant doubles as documentation of the default and gives callers a way to reset the panel to it. It keeps the "1000" in one place, where today it is a bare literal in the middle of the method. Start time, resizability and drag direction stay exactly as they are. Only the amount added to `aEnd` changes, and only when someone asks for a different amount.

As an example, with no configuration, calling `addNewEntry(diagram, "Review")` at 09:00 produces an entry from 09:00 to 01:40 the next day, both today and afterwards, since 1000 minutes is sixteen hours and forty minutes. After `setDefaultActivityMinutes(60)`, the same call produces 09:00 to 10:00. Calling `addNewEntry(diagram, "Audit", 2880)` at 09:00 gives an entry ending at 09:00 two days later, whatever the default is. `setDefaultActivityMinutes(0)` and `addNewEntry(diagram, "X", -5)` both throw, and in the second case nothing is added to the diagram, because the check runs before any entry is created.

Nothing else in the class needs to move. The listener wiring in `activityChanged`, `diagramChanged` and `otherDiagramChanged` is untouched. The actions that add activities probably go through the two-argument method, so they inherit the configurable default without modification. `GanttChartController` overrides several package methods but, as far as I know of the program, not `addNewEntry`, so the new overload does not collide with anything there. The new public accessors use names that do not clash with its overrides.

A test should pin down that the two-argument method still yields an end exactly 1000 minutes after the start when nothing is configured. It should check that the setter changes that span and the getter reports the new value, and that the three-argument form uses its own argument regardless of the default. It should also confirm that zero and negative values throw from both the setter and the overload, leaving the default unchanged and the diagram without a new entry.

@@ -33,6 +33,9 @@
 	private GanttChart chart;
 	private ProcessTemplateBuilder listener = null;
 	private DjtGanttToolBar toolBar;
+	/** Duration, in minutes, of newly added activities unless stated otherwise. */
+	public static final int DEFAULT_ACTIVITY_MINUTES = 1000;
+	private int defaultActivityMinutes = DEFAULT_ACTIVITY_MINUTES;
 	
 	public DjtGanttToolBar getToolBar() {
 		return toolBar;
@@ -74,7 +77,22 @@
     }
 	
 	
+    /**
+     * Adds a new activity to the given diagram, starting now and lasting
+     * the panel's default activity duration.
+     */
     void addNewEntry(DjtDiagram diagram, String activityName) {
+    	addNewEntry(diagram, activityName, defaultActivityMinutes);
+    }
+
+    /**
+     * Adds a new activity to the given diagram, starting now and lasting
+     * the given number of minutes, which must be positive.
+     */
+    void addNewEntry(DjtDiagram diagram, String activityName, int durationMinutes) {
+    	if (durationMinutes <= 0) {
+    		throw new IllegalArgumentException("Activity duration must be positive: " + durationMinutes);
+    	}
     	
     	Calendar aStart = new GregorianCalendar();
 		aStart.setTime(new Date());
@@ -82,7 +100,7 @@
 		Calendar aEnd = new GregorianCalendar();
 		aEnd.setTime(new Date());
 		
-		aEnd.add(Calendar.MINUTE, 1000);
+		aEnd.add(Calendar.MINUTE, durationMinutes);
 		
 		DjtActivityEntry activity = new DjtActivityEntry(activityName, aStart, aEnd);
 		activity.setResizable(true);
@@ -99,6 +117,25 @@
 		return chart;
 	}
 
+	/**
+	 * Returns the duration, in minutes, given to activities created without
+	 * an explicit duration.
+	 */
+	public int getDefaultActivityMinutes() {
+		return defaultActivityMinutes;
+	}
+
+	/**
+	 * Sets the duration, in minutes, given to activities created without
+	 * an explicit duration. Must be positive.
+	 */
+	public void setDefaultActivityMinutes(int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("Default activity duration must be positive: " + minutes);
+		}
+		this.defaultActivityMinutes = minutes;
+	}
+
 	void diagramChanged(DjtDiagram diagram) {
 		try {
 			diagram.addChangeListener(new ChangeListener(){
